When the report type sheet opens, its list always starts at the first row. If the type currently assigned to the button sits further down than the sheet can show, no row looks ticked, and the user has to scroll to find out what the button does now.

The sheet should open with the ticked row in view. If that row already fits when the list is at its top, the list should stay there. Otherwise the row before it should also remain in view where possible, to show that the list starts higher up. A closing sheet should still return to its first row.

The list position is controlled by a single `LaunchedEffect` in `DeviceSettingsGalsaFenContent`. Its key is whether `sheetState.targetValue` equals `ModalBottomSheetValue.Hidden`, and its body always calls `listState.scrollToItem(0)`. The effect therefore runs on the first composition and again each time the sheet changes direction, and every run ends at the first row. Nothing in it looks at `reportType`, so the list has no way to open anywhere else.

That is harmless while all rows fit in the sheet. It becomes awkward with a longer list, a small screen or landscape orientation. The point of opening the sheet is to see the current assignment and perhaps change it, yet the tick can be below the visible rows. A user who sees no tick may reasonably conclude that nothing is assigned.

The content already has what it needs: `reportTypes`, `viewState`, `reportType` and the list state. I can work out the target row with `reportTypes.indexOf(reportType)`, because the rows are laid out by index into that same list. So the view model needs no new field and the composable needs no new parameter. Its signature stays as it is, and so does what a caller passes to it.

The simplest solution would be to call `scrollToItem` with the ticked index, but that puts the ticked row at the very top even when it was visible anyway. With the tick on the second row, the first row would be pushed out of sight for no benefit. I prefer to go to the top first, check the layout, and move further only if the row is not entirely in view. When a move is needed, I scroll to the row before the ticked one, so that the user can tell there is more above.

Take a list of 12 types on a screen where exactly 6 rows fit, with the ticked type at index 6. At present the key goes from true to false as the sheet opens, `scrollToItem(0)` runs, and rows 0 to 5 are in view without a tick. With the new code `rowToReveal` goes from 0 to 6, row 6 is not in view from the top, and `scrollToItem(5)` shows rows 5 to 10 with the tick on the second of them. If the ticked index is 4 instead, both versions show rows 0 to 5, because `isRowInView` already returns true after the first scroll. For index 11 the list stops at its end and shows rows 6 to 11, so the tick is on the last visible row.

The effect needs two keys. `rowToReveal` alone is not enough: if the ticked type is the first one, the value is 0 both while the sheet is open and while it closes, so a list the user had scrolled would never be reset. Keeping `isHiding` as a key preserves the present restart on each change of direction. Having `rowToReveal` as the other key means that a `Show` for the other button, arriving while the sheet is open, moves the list if that button's type is on a different row.

Closing needs care, because the view model may leave `Show` slightly before the sheet's target changes. `reportType` then probably holds a fallback rather than the button's type, and scrolling to that would make the list jump to an unrelated row. I therefore compute an index only when `viewState` is `Show` and the sheet is not heading for `Hidden`. In every other case the target is row 0, which is where a closing sheet goes today.

A type that is missing from `reportTypes` makes `indexOf` return -1. `revealRow` stops after the first scroll for any index of 0 or less, so such a case opens at the top as it does now. One limit remains: if the list is less than two rows high, keeping the previous row in view can cut off the ticked one. I accept that, since a sheet that short is hardly usable anyway.

I also want to run the scrolling in the effect's own coroutine instead of launching it into the remembered scope. Positioning can now take two scroll calls, and a job in the remembered scope would outlive a key change, so an outdated second scroll could land after a newer first one. In the effect itself, a key change cancels the old run. That leaves `coroutineScope` without a purpose in this composable, so its declaration goes too. Both scrolls are immediate jumps rather than animations, so the user should not see the list pass through the top.

A Compose test should use a list taller than its viewport and check that the ticked row is displayed for a type near the end, and that the first row is still displayed for a type that fits from the top. It should also scroll the list by hand, close the sheet and reopen it with the first type ticked, expecting row 0 at the top. A last case should switch from one button to the other while the sheet is open and expect the second button's type in view.

@@ -3,9 +3,10 @@
  * picks the report type for the blue or the red button. The outer composable turns the view state
  * into sheet moves: Show opens the sheet through showGalsaFen, Hidden closes it through
  * hideGalsaFen, and any other state leaves it as it is. The sheet content collects the same
- * uiState to choose the title and the ticked row, and hands each row tap to ReportTypeSaver. Sheet
- * and view model have to agree, so every route that hides the sheet must also move the view model
- * to Hidden, or the next Show would not restart its effect.
+ * uiState to choose the title, the ticked row and the part of the list that is in view when the
+ * sheet opens, and hands each row tap to ReportTypeSaver. Sheet and view model have to agree, so
+ * every route that hides the sheet must also move the view model to Hidden, or the next Show would
+ * not restart its effect.
  */
 package bledevices.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -137,7 +139,6 @@
     sheetState: ModalBottomSheetState,
     deviceSettingsGalsaFenViewModel: DeviceGalsaFenViewModel
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val uiState by deviceSettingsGalsaFenViewModel.uiState.collectAsState()
     val reportTypes = deviceSettingsGalsaFenViewModel.reportTypes
     val viewState = uiState.state
@@ -153,12 +154,21 @@
         is DeviceGalsaFenViewModel.ViewState.Show -> viewState.isBlueButton
         else -> false
     }
-    // The key is true while the sheet is heading for Hidden and false otherwise, so each flip, and
-    // the first composition, restarts the effect and scrolls the list back to its first row.
-    LaunchedEffect(key1 = sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-        coroutineScope.launch {
-            listState.scrollToItem(0)
-        }
+    // True while the sheet is hidden or heading for Hidden.
+    val isHiding = sheetState.targetValue == ModalBottomSheetValue.Hidden
+    // The rows share their index with reportTypes. Only a sheet that is open or opening for a
+    // button has a ticked row to bring into view; in every other case the list goes back to its
+    // first row. A type missing from reportTypes gives -1, which also means the first row.
+    val rowToReveal = if (viewState is DeviceGalsaFenViewModel.ViewState.Show && !isHiding) {
+        reportTypes.indexOf(reportType)
+    } else {
+        0
+    }
+    // isHiding is a key of its own because rowToReveal stays 0 when the first row is the ticked
+    // one, and a list the user has scrolled must still be reset then. The scrolling runs in the
+    // effect's own coroutine, so a change of key cancels a run that is out of date.
+    LaunchedEffect(isHiding, rowToReveal) {
+        listState.revealRow(rowToReveal)
     }
 
     Column(
@@ -232,6 +242,24 @@
 }
 
 /**
+ * Jumps to the top of the list and stays there if the row at [index] is entirely in view. If it is
+ * not, the list moves on to the row before it, which shows the user that the list starts higher up.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    scrollToItem(0)
+    if (index <= 0 || isRowInView(index)) return
+    // Near the end of the list this stops at the last row, with the wanted row further down.
+    scrollToItem(index - 1)
+}
+
+private fun LazyListState.isRowInView(index: Int): Boolean {
+    // visibleItemsInfo also holds rows that are cut off at an edge, so the bounds are compared too.
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+}
+
+/**
  * A sheet that is already visible is hidden first, so each Show replays the open animation; the
  * change of button is logged before it opens.
  */
